The web page's performance report is all or nothing. One entry in the data array that is not an object, such as a bare number or string, makes the whole report fail. Then the listener never sees the other metrics, no web_performance event is logged, and the page gets no answer. A payload that is not valid JSON also leaves the page waiting with no reply.

Malformed entries, and entries without a key, should be passed over while the rest of the report goes through. The page should be told how many entries were ignored. When the report cannot be handled at all, the page should get an explicit failure instead of silence.

Today the handler builds a JSONObject from the message data, takes the "data" array and walks it with getJSONObject. getJSONObject throws as soon as an element is not an object. The existing comment says so: this aborts the whole report before the listener or the callback runs. Control then jumps to one of the two catch blocks. These only print the stack trace and call Logger.exception. So the page never has its callback invoked, the PerformanceListener is never told, and reportEvent never logs the payload. The only trace of the problem is a log line on the device, even though the page may have sent a dozen good timings.

There is a second, quieter gap. Entries without a "key" are stored anyway. optString("key") gives an empty string for a missing key, so the map can hold an entry keyed by "" that means nothing to the listener. The listener in the reward activity gets a Map<String, Integer>, and an empty key there is just noise.

I want the parsing loop to be tolerant. I will move it into a small private static helper, collectPerformance. It fills the LinkedHashMap and returns how many entries it passed over. It uses optJSONObject, which returns null for non-object elements instead of throwing, and it skips entries whose key is empty. Everything else keeps its current meaning. Order follows the page, a repeated key keeps its first position but takes the last value, and a missing value still becomes 0 through optInt. So the worked example in the comment, [{key:a,value:1},{key:b},{key:a,value:3}] giving {a=3, b=0}, still holds. I keep that comment and replace the one about getJSONObject aborting, since that would no longer be true.

One alternative the code itself suggests is to wrap each getJSONObject in its own try/catch inside the loop. That works, but it mixes control flow into the loop and makes "skipped" a side effect of exceptions. optJSONObject says what I mean directly. A stricter alternative would reject the whole report whenever anything is malformed, but that is just today's behaviour with a reply added. The point is that one bad metric should not cost the page all the good ones.

The success reply keeps code 0 and the message "report performance success" exactly as now. When at least one entry was skipped, it also carries a "skipped" count. I add that field only when the count is positive, so a clean report produces the same reply object as today. A page that reads only code and msg is unaffected either way. The listener is still called even when the map is empty, and still before the reply, as the existing comment says.

For failures I add a replyFailure helper. It sends code -1 with a short message, and it catches its own errors so a failing reply cannot escape the handler. Both catch blocks call it: the JSONException one with "invalid performance data" and the general one with "report performance failed". There is a subtlety. reportEvent runs after the success reply, and the comment already notes that a reporter failure lands in the catch block after the page has been told success. Sending a failure reply on top of that would contradict the first answer. So I track a local boolean, replied, declared before the try and set right after the success reply. The catch blocks reply only when it is still false. Since replied is a plain local used in catch blocks and not in a lambda, it does not need to be effectively final. The reporting comment gets a clause saying no second reply is sent, and the file header, which says the page gets code 0, has to mention the failure reply and the skipped count too.

Two examples. Take the payload {"data":[{"key":"a","value":1},"x",{"value":2},{"key":"b","value":5}]}. Today getJSONObject(1) throws on "x". The page gets nothing, the listener gets nothing, and no event is logged. With the new lines the map is {a=1, b=5}, skipped is 2, and the listener receives the map with the raw payload. The page gets {"code":0,"msg":"report performance success","skipped":2}, and web_performance is logged. Now take a payload whose data string is not JSON at all. Today the JSONObject constructor throws and the page hears nothing. Afterwards it receives {"code":-1,"msg":"invalid performance data"}.

Edge cases: a missing or empty "data" array gives an empty map and zero skipped, exactly as before, and the helper returns at once on null. A null callback is still tolerated on both paths. If the listener itself throws, the general catch now sends a failure reply, because replied is still false at that point. That is honest, since the report did not complete. The listener interface and the constructor stay unchanged, so the registration in the reward activity compiles and behaves as before for well-formed input.

A test should cover four things. First, mixed input where non-object entries and keyless entries are skipped and counted while order and last-value-wins are kept. Second, a clean payload produces a reply with no "skipped" field. Third, invalid JSON yields code -1. Fourth, a reportEvent failure after a successful reply does not lead to a second callback.

@@ -1,8 +1,10 @@
 /*
  * Collects the page's performance metrics. The message's data array of key/value objects is
  * flattened into an ordered map and handed with the raw payload to an optional
- * PerformanceListener. The page then gets code 0, and the payload is logged as a web_performance
- * event through reportEvent.
+ * PerformanceListener. Entries that are not objects or have no key are skipped, not fatal. The
+ * page then gets code 0 (plus a skipped count when entries were passed over), and the payload is
+ * logged as a web_performance event through reportEvent. If the report cannot be handled, the
+ * page gets code -1 instead of no reply.
  */
 package com.tencent.klevin.ads.widget.jsbridge;
 
@@ -35,23 +37,17 @@
         if (callbackData == null || callbackData.data == null) {
             return;
         }
+        boolean replied = false;
         try {
             JSONObject obj = new JSONObject(callbackData.data.toString());
             JSONArray jsonArray = obj.optJSONArray("data");
             // LinkedHashMap keeps the page's order. A repeated key keeps its first position but
             // takes the last value, and a missing value becomes 0. Example:
             // [{key:a,value:1},{key:b},{key:a,value:3}] gives {a=3, b=0}.
+            // Entries that are not objects or have an empty key are skipped and counted instead
+            // of aborting the whole report.
             Map<String, Integer> performance = new LinkedHashMap<String, Integer>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int index = 0 ; index < jsonArray.length(); index++) {
-                    // getJSONObject throws when an entry is not an object, which aborts the whole
-                    // report before the listener or the callback runs.
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    if (jsonObject != null) {
-                        performance.put(jsonObject.optString("key"), jsonObject.optInt("value"));
-                    }
-                }
-            }
+            int skipped = collectPerformance(jsonArray, performance);
             JSONObject para = new JSONObject();
             if (performanceListener != null) {
                 // The listener is called even when the map is empty, such as when data is missing.
@@ -59,18 +55,68 @@
             }
             para.put("code", 0);
             para.put("msg", "report performance success");
+            if (skipped > 0) {
+                // Extra field only; pages that read just code and msg are unaffected.
+                para.put("skipped", skipped);
+            }
             if (callback != null) {
                 callback.onResult(para);
             }
+            replied = true;
             // Logging comes after the reply, so a reporter failure is caught below after the page
-            // has already been told success.
+            // has already been told success, and no second, failing reply is sent.
             reportEvent(adInfo, "web_performance", 0, "", callbackData.data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.exception("KLEVINSDK_web", "handle web performance failed, JSONException: " + e.getMessage(), e);
+            if (!replied) {
+                replyFailure(callback, "invalid performance data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.exception("KLEVINSDK_web", "handle web performance failed, Exception: " + e.getMessage(), e);
+            if (!replied) {
+                replyFailure(callback, "report performance failed");
+            }
+        }
+    }
+
+    /**
+     * Fills performance from the page's key/value entries and returns how many were skipped
+     * because they were not objects or had an empty key.
+     */
+    private static int collectPerformance(JSONArray jsonArray, Map<String, Integer> performance) {
+        int skipped = 0;
+        if (jsonArray == null) {
+            return skipped;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            String key = jsonObject.optString("key");
+            if (key == null || key.length() == 0) {
+                skipped++;
+                continue;
+            }
+            performance.put(key, jsonObject.optInt("value"));
+        }
+        return skipped;
+    }
+
+    private static void replyFailure(JsBridge.Callback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject para = new JSONObject();
+            para.put("code", -1);
+            para.put("msg", msg);
+            callback.onResult(para);
+        } catch (Exception e) {
+            Logger.exception("KLEVINSDK_web", "reply web performance failure failed: " + e.getMessage(), e);
         }
     }
 
